The visitor registration screen counts down and then reports the login and either opens real-name verification or closes the activity. The countdown ignores the fragment's lifecycle. If the user leaves the app mid-countdown, the timer keeps running. It then fires the login callback and changes screens while the fragment is in the background. That can close the activity unseen, or fail when the replacement happens after state is saved. The countdown should only run while the screen is visible and should pick up where it stopped. Completion should wait until the screen is back. The displayed seconds should also start at the configured value instead of one below it.

Today `startCountdown` reads the whole-second value from the `visitor_count_down` integer resource. It builds a `CountDownTimer` of `time * 1000` ms with 1000 ms ticks and stores it in `countDownTimer`. Nothing in the fragment stops it afterwards. The anonymous `onFinish` builds the `LoginInfo` from `uid` and `token`, tracks the login, and calls `SdkCallbackHolder.loginCallback.onSuccess`. It then calls either `openRealName()` or `getActivity().finish()`. All of that runs whenever the timer happens to expire, whatever state the fragment is in.

That causes two problems. First, if the user presses home partway through, the timer keeps ticking in the background. When it expires, `openRealName` calls `FragmentUtils2.replaceFragment` on the fragment manager. That runs after the activity has saved its state, and a plain commit there probably throws. Otherwise the activity is finished while the user is looking at something else. Second, if the fragment's view is torn down before the timer ends, `onFinish` can still run. `getActivity()` may then be null. The screen is meant to hold the user until the countdown has been seen, so a countdown that runs while the screen is hidden defeats its purpose.

The fix is to make the countdown pause with the fragment and continue on resume. I keep the remaining time in a field, `remainingMillis`, updated on every tick. `onPause` cancels the running timer, and `onResume` starts a fresh `CountDownTimer` for whatever is left. `CountDownTimer` cannot pause itself, so cancelling and re-creating it with the remaining milliseconds is the usual approach. I considered letting the timer run and only checking `isResumed()` inside `onFinish`. That would still let the time pass unseen, and the user would return to a screen that ends at once. Pausing matches the intent the class comment states: hold the user on screen for the countdown.

The end of the countdown also needs care. The timer is cancelled in `onPause`, so the usual case is covered. But `startCountdown` can be called while the fragment is not resumed. `onRequestPermissionsResult` is delivered before `onResume`, and the register callback may arrive while the screen is paused. So `startCountdown` now only arms the countdown. It sets `remainingMillis` and shows the starting value, and it starts ticking immediately only when `isResumed()` is true; otherwise `onResume` starts it. The work that used to sit in `onFinish` moves into a private `completeCountdown`. If that method finds the fragment not resumed, it sets `finishPending` and returns. The next `onResume` then runs it. That covers any path where the timer's final callback and a pause land close together.

The timer itself I keep in a new private `runningTimer` field. I cancel it through that field, together with a `timerRunning` flag. I still assign it to `countDownTimer` as the current code does. That field is declared elsewhere, probably in `BaseFragment`, which may read it. Assigning it keeps whatever that code does unchanged, and cancelling through my own field does not depend on how that field is declared. `onDestroyView` also cancels, so a timer can never outlive the views that `onTick` writes to.

`resumeCountdown` decides what happens on resume, in this order. A pending finish wins and runs `completeCountdown`. Otherwise, if `remainingMillis` is zero or more and no timer is running, a timer for the remaining time starts. `remainingMillis` is -1 before `startCountdown` has run, and again after completion, so a resume at those times does nothing. That matters: `onResume` runs on every return to the screen, even after the login has been reported, and the callback must fire only once. A resource value of 0 still ends the countdown at once when resumed, because a zero-length `CountDownTimer` calls `onFinish` right away. That matches today's behaviour for that value.

Since the display now has to be redrawn on resume, I also fix the rounding. `CountDownTimer.start` delivers its first `onTick` a few milliseconds in, with something like 4999 ms left for a 5 second resource. The current `millisUntilFinished / 1000` shows 4, so the configured number never appears. Until that first tick the text view is empty. A small `showSeconds` now rounds up with `(millis + 999) / 1000`. For 4999 ms that gives (4999 + 999) / 1000 = 5; at 1000 ms it gives 1, and at 0 it gives 0. `startCountdown` calls it straight away, so the starting value is visible even while waiting for `onResume`. `onFinish` shows 0 before completing. The old javadoc claimed that 4999 ms shows 4, so that sentence has to change.

Here is a paused run with a 5 second resource, under the current lines. The user leaves with about 2400 ms left. The timer keeps going and expires in the background about 2.4 seconds later. If `needAuth` is true, `replaceFragment` runs while the activity is stopped. Under the new lines, `onPause` cancels with `remainingMillis` at roughly 3000, the value from the last tick. The display stays at (3000 + 999) / 1000 = 3. On return, `resumeCountdown` starts a timer for roughly 3000 ms, the display goes from 3 down to 0, and the real-name screen replaces this one while the activity is in the foreground.

A second case is the permission dialog. `showRegisterResult` requests `WRITE_EXTERNAL_STORAGE`, and the result comes back through `onRequestPermissionsResult` while the fragment is not yet resumed. Today `startCountdown` starts ticking at that point. Under the new lines it shows 5, `isResumed()` is false, and the timer begins in the `onResume` that follows. The comment in `onRequestPermissionsResult` says the countdown starts in both cases. That now needs to say it is armed in both cases and begins ticking on resume. The `showRegisterResult` comment still holds, because each branch calls `startCountdown` once.

`startCountdown` stays public with the same name and no arguments, and it still starts from the full resource value. I make it cancel any running timer first, so a second call restarts cleanly instead of leaving two timers running. It also clears `finishPending`, so a stale pending completion cannot fire against the new countdown. Apart from the resume check at its start, the body of `completeCountdown` is unchanged from the old `onFinish`. The same tracking call, the same `SdkConfig.userName` assignment inside the callback check, and the same `needAuth` branch all stay. What a caller sees is when the login callback fires, not what it receives.

`isResumed()` comes from the support `Fragment` that `BaseFragment` probably extends. `requestPermissions` and `getFragmentManager` are already called on it the same way, so no new import is needed; `CountDownTimer` is already imported. `onPause` and `onDestroyView` call their super methods. `cancelTimer` runs before `super.onDestroyView()`, so nothing ticks while the views are released.

One gap remains. After a configuration change, the fragment is rebuilt through `newInstance`, and the remaining time is not carried over through saved state. That ties into how the presenter gets set, and it is a separate concern. The pause, resume and deferred-finish behaviour here does not depend on it.

A test next to the flow that awaits `VisitorRegisterFragment` should pin three things. First, pausing the activity mid-countdown fires no login callback, and resuming continues from roughly the remaining seconds. Second, a countdown that reaches zero while paused reports the login exactly once, on the next resume. Third, the first displayed value equals the configured resource value. A further resume after completion must not report the login again.

@@ -3,9 +3,12 @@
  * The presenter's register is started once the activity is created, and its callbacks fill the
  * account and password views before calling showRegisterResult. showRegisterResult stores uid,
  * token and needAuth, saves a screenshot of the layout when the storage permission is held, and
- * starts the countdown, either directly or after the permission result. When the countdown
- * finishes, the login is reported to the registered callback, and then either the real-name screen
- * replaces this one or the activity finishes. The back key is consumed the whole time.
+ * starts the countdown, either directly or after the permission result. The countdown only ticks
+ * while the fragment is resumed: onPause stops it and onResume continues from the time that was
+ * left. When the countdown finishes, the login is reported to the registered callback, and then
+ * either the real-name screen replaces this one or the activity finishes; if it finishes while the
+ * fragment is not resumed, that step waits for the next onResume. The back key is consumed the
+ * whole time.
  */
 package com.belvenor.jqgamesdk.login.visitor;
 
@@ -66,6 +69,24 @@
     private String token;
     private boolean needAuth;
 
+    /**
+     * Milliseconds still to count. -1 until startCountdown runs and again once the countdown has
+     * completed; otherwise updated on every tick and kept while paused so onResume can continue.
+     */
+    private long remainingMillis = -1;
+
+    /**
+     * The timer currently ticking, and whether it is. onPause and onDestroyView cancel it.
+     */
+    private CountDownTimer runningTimer;
+    private boolean timerRunning;
+
+    /**
+     * Set when the countdown reaches zero while the fragment is not resumed. The login report and
+     * the screen change then run on the next onResume.
+     */
+    private boolean finishPending;
+
     public void reset(){
 
     }
@@ -150,7 +171,8 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
         // A denied request, or an empty result array from a cancelled request, shows the
-        // insufficient-permissions tip without a screenshot. The countdown starts in both cases.
+        // insufficient-permissions tip without a screenshot. The countdown is armed in both cases
+        // and begins ticking once the fragment is resumed.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveScreenshot();
@@ -175,6 +197,22 @@
         // ends.
         getView().setOnKeyListener((v, keyCode, event) -> KeyEvent.ACTION_UP == event.getAction()
                 && KeyEvent.KEYCODE_BACK == keyCode);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while the screen is not visible; remainingMillis keeps the point to
+        // continue from.
+        cancelTimer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick or finish may reach the views after they are released.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,40 +232,99 @@
         pwdTv.setText(password);
     }
     /**
-     * The resource gives whole seconds. For example, 5 becomes a 5000 ms timer with 1000 ms ticks,
-     * and integer division turns 4999 ms left into a displayed 4. The timer is kept in
+     * The resource gives whole seconds. For example, 5 becomes 5000 ms to count with 1000 ms
+     * ticks, and 5 is shown at once. The countdown starts ticking now if the fragment is resumed,
+     * otherwise on the next onResume. Calling this again restarts from the full value.
+     */
+    public void startCountdown() {
+        cancelTimer();
+        int time = ResourceUtils2.getInteger(ResourceUtils2.getResourceId("visitor_count_down", "integer"));
+        remainingMillis = time * 1000L;
+        finishPending = false;
+        showSeconds(remainingMillis);
+        if (isResumed()) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Counts down the given milliseconds. The timer is kept in runningTimer and also in
      * countDownTimer.
      */
-    public void startCountdown() {
-        int time = ResourceUtils2.getInteger(ResourceUtils2.getResourceId("visitor_count_down", "integer"));
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+    private void runTimer(long millis) {
+        timerRunning = true;
+        runningTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                countDownTv.setText(millisUntilFinished / 1000 + "");
+                remainingMillis = millisUntilFinished;
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // uid and token come from showRegisterResult, which always runs before this timer
-                // is started.
-                LoginInfo loginInfo = new LoginInfo(uid, token);
-
-                ByteDanceTracker.trackLogin(ResourceUtils2.getString(ResourceUtils2.getResourceId("byte_dance_type_visitor", "string")));
-                if (SdkCallbackHolder.loginCallback != null) {
-                    // The global user name is taken from the displayed account text, and only when
-                    // a login callback is registered.
-                    SdkConfig.userName = accountTv.getText().toString().trim();//游客登录，自动完成全局的用户名赋值
-                    SdkCallbackHolder.loginCallback.onSuccess(loginInfo);
-                }
-
-                if (needAuth) {
-                    openRealName();
-                } else {
-                    getActivity().finish();
-                }
+                timerRunning = false;
+                remainingMillis = 0;
+                showSeconds(0);
+                completeCountdown();
             }
         }.start();
+        countDownTimer = runningTimer;
+    }
+
+    private void cancelTimer() {
+        if (timerRunning && runningTimer != null) {
+            runningTimer.cancel();
+        }
+        timerRunning = false;
+    }
+
+    /**
+     * A pending finish runs first; otherwise an armed countdown that is not ticking continues
+     * from remainingMillis. Nothing happens before startCountdown or after completion.
+     */
+    private void resumeCountdown() {
+        if (finishPending) {
+            completeCountdown();
+        } else if (remainingMillis >= 0 && !timerRunning) {
+            runTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * Whole seconds rounded up, so 4999 ms left shows 5 and 0 ms shows 0.
+     */
+    private void showSeconds(long millis) {
+        countDownTv.setText((millis + 999) / 1000 + "");
+    }
+
+    private void completeCountdown() {
+        if (!isResumed()) {
+            // Reporting the login or changing screens in the background could finish the
+            // activity unseen or commit after state is saved; wait for onResume.
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+        remainingMillis = -1;
+
+        // uid and token come from showRegisterResult, which always runs before the countdown
+        // is started.
+        LoginInfo loginInfo = new LoginInfo(uid, token);
+
+        ByteDanceTracker.trackLogin(ResourceUtils2.getString(ResourceUtils2.getResourceId("byte_dance_type_visitor", "string")));
+        if (SdkCallbackHolder.loginCallback != null) {
+            // The global user name is taken from the displayed account text, and only when
+            // a login callback is registered.
+            SdkConfig.userName = accountTv.getText().toString().trim();//游客登录，自动完成全局的用户名赋值
+            SdkCallbackHolder.loginCallback.onSuccess(loginInfo);
+        }
+
+        if (needAuth) {
+            openRealName();
+        } else {
+            getActivity().finish();
+        }
     }
 
     /**
